When the recipe's result monster is not yet registered in the player's library, the evolution status panel hides the monster-name line entirely. The recipe name then drops into the centre, and the layout looks exactly like a recipe that has no result at all. Screens that want to hint that a result exists but is still unknown have no way to show that. Please add an opt-in way for the panel to show a fixed placeholder in place of an unregistered monster's name. Existing screens must keep today's behaviour unless they turn the placeholder on.

Today `refresh(int, boolean)` builds `monNameStr` in a single condition. The id must be nonzero and `checkRegLibrary` must accept the result monster id. If both hold, the string becomes `MonsterInfo.getMonsterName(evoMonsterId)`. Otherwise it stays null. That string goes to `refreshLabel` for `monsterNameLabel`. Afterwards the code checks `monsterNameLabel.getVisible()`. When the label is hidden, `evoNameLabel` moves from y 31.5 to y 21.5 at its original x. So `refreshLabel` probably hides the label when it is given null text.

Because of this, "id 0" and "real recipe whose result is unregistered" look the same on the name side. Both show one centred line with no second line. The only difference is the icon. I want a second mode in which an unregistered result still fills the lower line, with a fixed placeholder text.

The existing layout logic already does most of the work. If `monNameStr` is a non-null placeholder, `refreshLabel` should produce a visible monster label. The visibility branch then puts `evoNameLabel` back at `evoNamePos` (182, 31.5), with the placeholder at (182, 13.5). That is the same two-line arrangement a registered monster gets. So the change to `refresh` is only in how `monNameStr` is chosen. I split the condition so id 0 still yields null. Inside the nonzero branch, a registered monster still gets its real name. An unregistered one gets the placeholder, but only when the new flag is set. I keep the `checkRegLibrary(EvolutionInfo.getEvoMonsterId(_evoId))` call exactly as written, so the lookup itself is unchanged.

The option is a boolean field, `isShowUnknownMonName`, plus a fixed constant `UNKNOWN_MONSTER_NAME` of "???". I considered letting callers pass arbitrary placeholder text, with null meaning off. That would make the on/off state depend on how an empty or blank string is treated, and the panel has no use for that freedom. A flag with one fixed text is simpler to reason about and to test. If a screen later needs different text, the constant is the one place to change.

The flag needs a setter and a getter. The setter should take effect immediately rather than wait for the next id change. A plain `refresh(evoId)` would do nothing, because the early check `evoId != _evoId || _isForce` is false for the same id. So the setter calls `refreshForce(evoId)`. Here `evoId` holds the id last shown, since `refresh` records it only at the end of its rebuild block. A forced refresh with the same id skips the icon block, because that block runs only when `evoId != _evoId`. So the icon is kept and only the labels are regenerated, which is exactly what a text-only option needs. The setter returns early when the value does not change, so a screen that sets the option every frame causes no needless label rebuilds.

The field is initialised to false in `initWithEvoId`, before the `refreshForce(_evoId)` call at the end. This makes the first build use today's behaviour. The current way of creating the panel is `nodeWithEvoId(EvolutionInfo.EVOID_INVALID, true)` followed by `refresh(selEvoId)` and `refreshForce(selEvoId)`. That sequence never touches the flag, so those screens render exactly as now. No public name changes and no existing signature changes.

Edge cases. With id 0 the placeholder never appears whatever the flag says, because the outer `_evoId != 0` test guards both branches. A panel showing id 0 keeps its single centred line. Turning the flag on while id 0 is shown forces a refresh that rebuilds the same labels, which is harmless. Turning it on and then switching to an unregistered recipe via `refresh(newId)` works too. The id differs, so the whole block runs, the icon is rebuilt, and the flag is read there. If the player registers the monster later, the next forced refresh takes the registered branch first, so a real name always wins over the placeholder.

Worked examples follow, for a nonzero recipe id whose result monster is not in the library. Under the present lines, `monNameStr` is null, so `monsterNameLabel` is hidden. `evoNameLabel` then sits at y 21.5 and the panel shows only the recipe name. Under the new lines with the flag left off, that outcome is identical. With `setShowUnknownMonsterName(true)`, `monNameStr` is "???", so the monster label is visible at (182, 13.5) and the recipe name returns to (182, 31.5). For a registered monster both versions show `MonsterInfo.getMonsterName` at the lower line regardless of the flag.

Comments need mending so they stay true. The file header says the panel shows the monster's name only when it is registered, so it gains a sentence about the optional placeholder. The comment above the `monNameStr` condition currently says unregistered results are shown without a monster name. It now describes both the flag-off and flag-on outcomes. The comment on hiding and lowering the recipe name stays accurate as written, because it speaks only of label visibility.

A test should pin down four things. A fresh panel reports `isShowUnknownMonsterName()` as false. An unregistered nonzero id leaves the monster label hidden by default and shows "???" once the flag is set. Id 0 never shows the placeholder. A registered monster shows its real name with the flag on or off. It should also check that toggling the flag for the current id keeps the same `kindSprite` instance, proving the icon is not rebuilt. Setting the same value twice should not trigger another rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws the status panel for one evolution recipe on a fixed background image. The panel holds a
  * fixed description text with one label per line, the recipe's icon, its name, and the resulting
- * monster's name when that monster is registered in the user's library. nodeWithEvoId builds the
+ * monster's name when that monster is registered in the user's library. For an unregistered monster
+ * the panel can optionally show a fixed placeholder in place of the name. nodeWithEvoId builds the
  * sprite and runs initWithEvoId, which creates the description labels once and then forces a
  * refresh. Later refresh calls rebuild only when the id differs from the field evoId, unless
  * forced.
@@ -30,6 +31,11 @@
 	private CCSpriteEx kindSprite;
 	private CCLabelEx evoNameLabel;
 	private CCLabelEx monsterNameLabel;
+	
+	// Text shown in place of the monster name when the result monster is not yet registered in
+	// the library. It is used only while isShowUnknownMonName is true.
+	private static final String UNKNOWN_MONSTER_NAME = "???";
+	private boolean isShowUnknownMonName;
 	
 	public EvoStatusSprite(CCTexture2D texture, String fileName,
 			boolean isParentScene) {
@@ -75,6 +81,8 @@
 		kindSprite = null;
 		evoNameLabel = null;
 		monsterNameLabel = null;
+		// The placeholder is off by default, so a new panel hides unregistered monster names.
+		isShowUnknownMonName = false;
 
 		refreshForce(_evoId);
 	}
@@ -84,6 +92,19 @@
 	//=========================================================================================================================
 	public void refresh(int _evoId) { refresh(_evoId, false); }
 	public void refreshForce(int _evoId) { refresh(_evoId, true); }
+	
+	/**
+	 * Turns the placeholder for unregistered result monsters on or off. A change rebuilds the
+	 * labels for the id currently shown; the icon is kept because the id does not change.
+	 */
+	public void setShowUnknownMonsterName(boolean _isShow) {
+		if(isShowUnknownMonName == _isShow) {
+			return;
+		}
+		isShowUnknownMonName = _isShow;
+		refreshForce(evoId);
+	}
+	public boolean isShowUnknownMonsterName() { return isShowUnknownMonName; }
 	/**
 	 * The icon is rebuilt only on an actual id change, while the labels are rebuilt whenever this
 	 * block runs. A forced refresh with the same id therefore keeps the icon and regenerates the
@@ -116,10 +137,14 @@
 			
 			// Label
 			String evoNameStr = EvolutionInfo.getEvoName(_evoId);
-			// The monster name stays null for id 0 or for a monster not yet registered in the
-			// library, so such results are shown without a monster name.
-			if(_evoId != 0 && userData.getMyLibraryData().checkRegLibrary(EvolutionInfo.getEvoMonsterId(_evoId))) {
-				monNameStr = MonsterInfo.getMonsterName(evoMonsterId);
+			// The monster name stays null for id 0. A monster not yet registered in the library
+			// shows the placeholder when isShowUnknownMonName is set and no monster name otherwise.
+			if(_evoId != 0) {
+				if(userData.getMyLibraryData().checkRegLibrary(EvolutionInfo.getEvoMonsterId(_evoId))) {
+					monNameStr = MonsterInfo.getMonsterName(evoMonsterId);
+				} else if(isShowUnknownMonName) {
+					monNameStr = UNKNOWN_MONSTER_NAME;
+				}
 			}
 			
 			CGPoint evoNamePos = CGPoint.ccp(182.f, 31.5f);
